Tapping a netbanking or wallet row can submit a wrong or half-built payment. If building the new payload fails, the code still adds the method and submits, sometimes on the previous tap's payload. A failed build should stop the tap without submitting anything.

Each branch of onItemClick works in two steps. First it assigns a new JSONObject to paymentPayload and puts amount, contact and email, inside a try whose catch only prints the stack trace. Then it puts the method and the bank or wallet, and calls submitPayment. Because the first catch does not leave the method, a failure there falls straight through to the second step. If the JSONObject constructor throws, paymentPayload still holds whatever the previous tap left. If a later put throws, it holds a partly filled new object. In the wallet branch it is worse: submitPayment sits outside the second try, so it runs even when the wallet put itself failed.

Here is a concrete case. A user pays by wallet, so paymentPayload has amount "100" and a wallet key. Then the user taps a netbanking row and the constructor throws. Today the old object gets method "netbanking" and the bank added and is submitted with amount "100" and a leftover wallet key. With the change, the first catch returns, so nothing is submitted for that tap. In the normal case both branches behave exactly as now: netbanking submits amount "40000" with the bank, and wallet submits amount "100" with the wallet.

I want the fix to follow the netbanking branch's own pattern, where submitPayment is the last call inside the try that sets method and bank. That way, any failure while completing the payload skips the submit. I also add a return in each first catch, so a payload that was never fully built is never reused. I considered clearing paymentPayload to null on failure instead. That would change state other code in the demo may read, and submitPayment would still run. Returning early is local and clearer.

One side effect: in the wallet branch, a runtime exception thrown by submitPayment is now caught and printed instead of propagating. The netbanking branch already behaves this way, so the two now match. The comment about submitPayment being outside the try becomes false, so it goes. A test should force the first block to fail and check that submitPayment is not called. It should also check that a failing wallet put no longer leads to a submit.

@@ -36,6 +36,8 @@
                 _externalThis.paymentPayload.put("email", "customer@name.com");
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a complete new payload there is nothing safe to submit.
+                return;
             }
 
             try {
@@ -58,16 +60,16 @@
             _externalThis.paymentPayload.put("email", "customer@name.com");
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a complete new payload there is nothing safe to submit.
+            return;
         }
 
         try {
             _externalThis.paymentPayload.put("method", "wallet");
             _externalThis.paymentPayload.put("wallet", walletOption);
+            _externalThis.submitPayment();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unlike the netbanking branch, submitPayment is outside the try, so it runs even if a put
-        // above threw.
-        _externalThis.submitPayment();
     }
 }
